The implementation lookup stops at the first class whose name matches, even when that class does not implement the requested interface, so a suitable one in a later package is never reached. The search should carry on past such classes in today's order. Failures also need to explain themselves: the not-found text ends in a stray period and "null", an interface outside the API package causes a NullPointerException instead of the documented ClassNotFoundException, and a ClassCastException from a constructor is reported as a missing interface. When nothing fits, both exception and output should list the class names searched.

The lookup turns an interface name into a class name ending in "Impl" and tries that name in each package of the search order. It does so in up to three passes: the name relative to the API root, then the semi flat form, then the bare class name. The private findImplementation breaks out of its loop as soon as Class.forName succeeds, and it never sees the interface it is working for. Whether the class implements anything is only asked later, in createImplementation.

That gap matters most in the last passes. Once the middle packages are dropped, two interfaces with the same simple name in different API packages both lead to the same class name. If a specific package holds an implementation for one of them and the generic package holds the one for the other, the second interface gets the wrong class. createImplementation then prints that the found implementation does not implement the interface and returns null, although a good class sits one package further on.

Take a search order of two packages, which I call p.special and p.generic, and an interface whose relative name is common.trace.Tracer. Suppose p.special.TracerImpl belongs to some other Tracer and p.generic.TracerImpl implements ours. Today the first pass finds nothing, the second returns p.special.TracerImpl, and the caller ends up with null. With the new search p.special.TracerImpl is loaded, found not to fit, remembered and passed over, and p.generic.TracerImpl is returned and instantiated.

The natural place for the check is therefore inside the search loop, which means findImplementation has to receive the interface. I considered leaving the search alone and retrying from createImplementation after a mismatch, but that would need a way to resume the search after a given class, and findImplementationClass, which is protected and can be called by subclasses, would still hand out the wrong class. Testing isAssignableFrom while walking the names is simpler and serves both methods.

To walk the names in one loop I first build the whole list of candidates. getRelativeNames collects the three forms and keeps each only once, and getCandidateNames combines every form with every package, with the form as the outer loop. That gives the same order as the three passes. It also drops a repetition: for common.trace.Tracer the semi flat and the flat form are both Tracer, so the present code asks for the same class names again when nothing is found. With two packages that is six attempts today and four distinct ones afterwards.

When no candidate fits but at least one class was found, I return the first one found. This is the class the present code returns in that situation, so findImplementationClass does not start throwing where it returned something before, and createImplementation still answers null. The alternative is to throw ClassNotFoundException for a mismatch, but that turns a null result into a checked exception for existing callers, and nothing here calls for that.

The mismatch stays in implClassCache as it does now. Since the search only falls back to it after trying every candidate, looking again would normally give the same answer. The map is protected, though, so a subclass may put entries in directly; for that reason createImplementation keeps its own isAssignableFrom check before creating anything. A cache hit now returns at once instead of storing the same class back under the same key, which makes no difference to the contents.

The second half of the problem is the output. The ClassNotFoundException is created without a message, so the line printed for it reads that the implementation class could not be found, followed by a space, another period and "Exception message: null". Somebody reading that has to work out the engine type, the package chain and the three name forms by hand. The exception now names the interface and carries the engine type and the candidates in order, and the printed line picks that up through ex.getMessage() without the stray period.

For an interface outside the API package the base name is null, and getImplementationName answers that with a NullPointerException about interfName. The Javadoc reserves that exception for a null interf and promises ClassNotFoundException when no implementation can be found. In the new form all three name forms are null and are left out, the candidate list is empty, the loop does nothing, and the ordinary not-found path is taken. For java.lang.Runnable the caller therefore gets a ClassNotFoundException saying that the interface does not belong to the API package. A null interf still fails with NullPointerException, on interf.getName().

There is one more misleading message in createImplementation. The mismatch branch throws a ClassCastException just to reach the handler, but newInstance also passes on whatever the constructor throws. A correct implementation with a bad cast in its constructor is thus reported as not implementing its interface. I print the mismatch message directly in the branch, with the searched names appended, and let the handler say that a ClassCastException occurred during creation. Both paths still return null, so only the text differs.

I build the description from the interface name when it is needed rather than storing it during the search. The candidate list follows from the interface name and the search order alone, so recomputing it on a failure path costs little, and it also works when the mismatched class came out of the cache. A small result object holding candidates and rejected classes would be possible, but it would have to live in the cache as well, and that would change what subclasses find in implClassCache.

Some things I deliberately leave alone. An abstract class that does implement the interface still ends the search and leads to the InstantiationException message; skipping it could silently swap a specific implementation for a generic one. A LinkageError from Class.forName is not caught now and will not be afterwards. Going past a mismatch does mean that later classes get loaded and initialized that were never touched before, so such an error could surface there. I accept that, because it only concerns lookups that fail today anyway.

The callers I know of are safe. VmFactory, VmInfo and SharedClosureTableInfo call createImplementation with an interface class and take the returned object, and its signature does not move. SharingDomain has a nested Factory that extends FactoryBase, so the protected members keep their names and parameters; the new helpers are private. Where a class that fits is the first match, the result is the same class as before.

A test should pin down four things. A mismatching class in a specific package must not hide a fitting one in a later package. If only mismatches exist, createImplementation must return null and print the names in order, each once. An interface such as java.lang.Runnable must give ClassNotFoundException with a non-null message. An implementation whose constructor throws ClassCastException must give null and a message that speaks of creation. setPrintStream makes the output easy to capture, and since the cache and the search order are static, each case should clear implClassCache first.

@@ -10,7 +10,9 @@
 
 /**
  * Resolves interface implementations by naming convention, searching engine-specific packages from
- * the most specific to the generic one. The caches are plain static fields with no
+ * the most specific to the generic one. A class that matches the naming convention but does not
+ * implement the interface does not end the search. When no class fits, the class names that were
+ * searched are part of the error output. The caches are plain static fields with no
  * synchronization.
  */
 public class FactoryBase {
@@ -31,6 +33,9 @@
 	// part of new package layout
 	private static final String PKG_PART_ADMIN = "admin";
 	private static final String PKG_PART_INTERNAL = "internal";
+
+	// separates the class names listed in error messages
+	private static final String NAME_SEPARATOR = ", ";
 
 	// static output stream for the error messages written by createImplementation
 	protected static PrintStream out = System.err;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Maps an interface Class to its resolved implementation Class. Failed lookups are not cached,
-	 * so they repeat the full search each time.
+	 * so they repeat the full search each time. A class that does not implement the interface is
+	 * stored only when the search found no class that does.
 	 */
 	protected static Map implClassCache = new HashMap();
 
@@ -200,83 +206,152 @@
 	}
 
 	/**
-	 * Returns the first class found in search order, or null when no package has it. Each attempt
-	 * loads and initializes the class through the caller's class loader.
-	 */
-	private static Class findImplementation(String[] searchOrder, String implName) {
-		Class implClass = null;
-
-		for (int i = 0; i < searchOrder.length; i++) {
-			String className = new StringBuffer().append(searchOrder[i]).append(".").append(implName).toString();
-			try {
-				implClass = Class.forName(className);
-				break;
-			} catch (ClassNotFoundException ex) {
+	 * Returns the names by which the given interface is looked up inside each package of the search order: the base
+	 * name, the semi flat base name and the flat name, in this order. Names that are equal are returned only once.
+	 * 
+	 * @param interfName the full name of the interface.
+	 * @return the relative names, or an empty array if the name does not identify an API interface.
+	 */
+	private static String[] getRelativeNames(String interfName) {
+		String[] names = new String[] {
+			getBaseName(interfName),
+			getSemiFlatBaseName(interfName),
+			getFlatName(interfName)
+		};
+
+		List list = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			// All three are null for an interface outside the API root package.
+			if (names[i] != null && !list.contains(names[i])) {
+				list.add(names[i]);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the full names of all classes that may implement the given interface, in the order in which they have to
+	 * be tried. A relative name is combined with every package of the search order before the next, flatter name
+	 * follows.
+	 * 
+	 * @param interfName the full name of the interface.
+	 * @return the class names, or an empty array if the name does not identify an API interface.
+	 */
+	private static String[] getCandidateNames(String interfName) {
+		String[] searchOrder = getSearchOrder();
+		String[] relativeNames = getRelativeNames(interfName);
+
+		List list = new ArrayList();
+		for (int i = 0; i < relativeNames.length; i++) {
+			String implName = getImplementationName(relativeNames[i]);
+			for (int j = 0; j < searchOrder.length; j++) {
+				list.add(new StringBuffer().append(searchOrder[j]).append(".").append(implName).toString());
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Loads and initializes the class with the given name through the class loader of this class. Returns null when
+	 * there is no such class.
+	 */
+	private static Class loadCandidate(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first of the candidates that implements the given interface. If classes were found but none of them
+	 * implements the interface, the first one found is returned, so that the caller can report it.
+	 * 
+	 * @param interf the class of the interface.
+	 * @param candidates the class names to try, in this order.
+	 * @return the class found, or <code>null</code> if none of the candidates exists.
+	 */
+	private static Class findImplementation(Class interf, String[] candidates) {
+		Class firstMismatch = null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			Class candidate = loadCandidate(candidates[i]);
+			if (candidate == null) {
 				continue;
 			}
-		}
-
-		return implClass;
+			if (interf.isAssignableFrom(candidate)) {
+				return candidate;
+			}
+			// Flat names of different interfaces can collide, so a later package may still have
+			// the right class.
+			if (firstMismatch == null) {
+				firstMismatch = candidate;
+			}
+		}
+
+		return firstMismatch;
+	}
+
+	/**
+	 * Returns a sentence for error messages that lists the class names searched for the given interface, or tells that
+	 * the interface is not an API interface.
+	 */
+	private static String describeSearch(String interfName) {
+		String[] candidates = getCandidateNames(interfName);
+		if (candidates.length == 0) {
+			return "The interface does not belong to the package '" + PKG_API + "'.";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Class names searched for engine type ").append(type).append(": ");
+		for (int i = 0; i < candidates.length; i++) {
+			if (i > 0) {
+				buffer.append(NAME_SEPARATOR);
+			}
+			buffer.append(candidates[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * Returns the implementing class for the given interface. By the naming convention the name of the class implementing
 	 * <code>interf</code> is composed of its name concatenated with the string "<code>Impl</code>". The implementing
 	 * class is looked up in the packages of the search order, first by the base name, then by the semi flat base name
-	 * and finally by the flat name of the interface.
+	 * and finally by the flat name of the interface. Classes that do not implement <code>interf</code> are passed over.
+	 * Only if no other class is found, the first of them is returned.
 	 * 
 	 * @param interf the class of the interface the implementation has to be returned.
 	 * @return the class of the implementation.
 	 * @throws NullPointerException if <code>interf</code> is <code>null</code>.
-	 * @throws ClassNotFoundException if no implementation class could be found.
+	 * @throws ClassNotFoundException if no implementation class could be found, or if <code>interf</code> is not an
+	 * API interface. The message lists the class names searched.
 	 */
 	protected static Class findImplementationClass(Class interf) throws ClassNotFoundException {
 
-		// On a cache hit, all lookups are skipped and the cached class is put back into the cache.
+		// On a cache hit, all lookups are skipped.
 		Class implClass = (Class)implClassCache.get(interf);
+		if (implClass != null) {
+			return implClass;
+		}
+
+		// For a non-API interface there are no candidates, so it ends as not found.
+		String interfName = interf.getName();
+		implClass = findImplementation(interf, getCandidateNames(interfName));
+
 		if (implClass == null) {
-			String[] searchOrder = getSearchOrder();
-
-			// For a non-API interface this is null, and getImplementationName then throws
-			// NullPointerException.
-			String ifName = getBaseName(interf.getName());
-			String implName = getImplementationName(ifName);
-
-			implClass = findImplementation(searchOrder, implName);
-
-			// This first fallback drops the middle packages for admin and internal names, or keeps
-			// only the class name otherwise.
-			if (implClass == null) {
-				// excute transistion policy
-				ifName = getSemiFlatBaseName(interf.getName());
-				implName = getImplementationName(ifName);
-
-				implClass = findImplementation(searchOrder, implName);
-			}
-
-			// The last fallback tries just the simple class name plus "Impl" in each package.
-			if (implClass == null) {
-				// excute transistion policy
-				ifName = getFlatName(interf.getName());
-				implName = getImplementationName(ifName);
-
-				implClass = findImplementation(searchOrder, implName);
-			}
-		}
-
-		if (implClass != null) {
-			implClassCache.put(interf, implClass);
-			return implClass;
-		} else {
-			// Thrown without a message, so the caller's report shows a null exception message.
-			throw new ClassNotFoundException();
-		}
+			throw new ClassNotFoundException("No implementation class for interface '" + interfName + "'. " +
+						describeSearch(interfName));
+		}
+
+		implClassCache.put(interf, implClass);
+		return implClass;
 	}
 
 	/**
 	 * Creates and returns an instance of the implementing class for the given interface. The implementing class is
 	 * determined by {@link #findImplementationClass(Class)}. If the instance cannot be created, an error message is
-	 * written and <code>null</code> is returned.
+	 * written and <code>null</code> is returned. This includes the case that classes with a matching name exist, but
+	 * none of them implements the interface.
 	 * 
 	 * @param interf the class of the interface the implementation has to be returned.
 	 * @return an new instance of the implementation, or <code>null</code>.
@@ -292,29 +367,34 @@
 			implClass = findImplementationClass(interf);
 			
 			// Checked before instantiation so that a class which merely matches the naming
-			// convention is rejected.
-			if (interf.isAssignableFrom(implClass)) {
-				// now create the object
-				return implClass.newInstance();
-			}
-			else {
-				// Thrown here only to reach the shared ClassCastException handler below.
-				throw new ClassCastException();
-			}
+			// convention is rejected. The search returns such a class only when no candidate
+			// fits, so there is nothing left to try.
+			if (!interf.isAssignableFrom(implClass)) {
+				out.println("Found implementation does not implement the interface '" + interf.getName() +
+							"'. Name of implementation class is '" + implClass.getName() + "'. " +
+							describeSearch(interf.getName()));
+				return null;
+			}
+
+			// now create the object
+			return implClass.newInstance();
 		} catch (InstantiationException ex) {
 			out.println("InstantiationException during creation of implementation for interface '" + interf.getName() + 
 						"'. Name of implementation class is '" + implClass.getName() +
 						"'. Exception message: " + ex.getMessage());
 		} catch (ClassCastException ex) {
-			out.println("Found implementation does not implement the interface '" + interf.getName() +
-						"'. Name of implementation class is '" + implClass.getName() + "'.");
+			// Comes from the constructor, newInstance passes its exceptions on unchanged.
+			out.println("ClassCastException during creation of implementation for interface '" + interf.getName() +
+						"'. Name of implementation class is '" + implClass.getName() +
+						"'. Exception message: " + ex.getMessage());
 		} catch(IllegalAccessException ex) {
 			out.println("IllegalAccessException during creation of implementation for interface '" + interf.getName() + 
 						"'. Name of implementation class is '" + implClass.getName() +
 						"'. Exception message: " + ex.getMessage());
 		} catch (ClassNotFoundException ex) {
+			// The exception message lists the class names searched.
 			out.println("Implementation class for interface '" + interf.getName() + "' could not be found. " +
-						". Exception message: " + ex.getMessage());
+						"Exception message: " + ex.getMessage());
 			throw ex;
 		}
 
